Gear that a player takes out of a chest or picks up off the ground without a make is stamped by the inventory scan as that player's own crafting. Only equipment on newly spawned mobs counts as found, so looting passes for smithing. Unstamped damageable gear should be stamped as found, with no maker, when it drops into the world or sits in a chest-type container a player has open. Gear that already has a make must keep it, including gear on a mob entering a level. Unstamped gear that reaches the inventory any other way still gets the crafting stamp.

The inventory scan is a catch-all. When it meets a damageable stack for which `Stamps.makeOf` returns null, it calls `Stamps.stamp` with `Process.CRAFTING` and the player. That suits gear the player really made, but the scan has no idea where a stack came from. A sword lifted from a chest looks the same to it as one that slipped past the crafting handler, so both end up credited to whoever carries them.

`Process.FOUND` already exists for the other case, and `onJoin` uses it with a null player. Its guard returns for anything that is not a `Mob`, though, so an item lying on the ground goes through that handler untouched. The origin is known at that moment and thrown away, and the scan later fills the gap with the wrong answer.

I want to stamp at the point where the origin is still known, rather than make the scan guess. Switching the scan itself to `FOUND` would be shorter, but it would mislabel crafted gear that reaches the inventory without a stamp, which is probably why the crafting fallback is there. So the scan keeps its behaviour and simply sees fewer unstamped stacks.

For ground items, `onJoin` is the natural place, since an `ItemEntity` joining a level is the same kind of event as a mob joining one. I split the guard so that disk loads and the client side still return early, then branch on `Mob` and `ItemEntity`. Drops use the level's random source; mobs keep using their own. Items already lying in a saved world are loaded from disk and therefore skipped, so they still fall to the scan when somebody picks them up.

Chests need a different hook. A handler for containers opening would have to be registered elsewhere, whereas `onPlayerTick` is already on the NeoForge event bus through the mod's main class. The player's `containerMenu` tells me there whether a `ChestMenu` is open, and its container gives me the stacks. I check it on every server tick rather than on the `scanTicks` schedule, because a player can easily open a chest and empty it between two scans. The cost is one pass over a chest's slots per tick, and only while one is open.

Take a `scanTicks` of 20 and an unstamped iron sword in a chest that a player opens at `tickCount` 25. Today nothing happens at 25, because 25 % 20 is 5. The player moves the sword across, and at 40 the remainder is 0, so the scan stamps it `CRAFTING` with that player. With the new check, the sword is stamped `FOUND` with a null player on the first tick that sees the menu open. At 40 `makeOf` is no longer null, so the scan calls `Stamps.refresh` instead. An unstamped helmet dropped on the ground takes the same path: today `onJoin` returns because an `ItemEntity` is not a `Mob`, and afterwards it is stamped as it enters the level.

All three sources share one helper, which refuses empty stacks, undamageable stacks and anything that already has a make. The last condition is new for mobs. The present loop stamps every damageable stack a mob holds whenever the mob joins without being loaded from disk, and a mob changing dimension probably joins that way while carrying gear it picked up. Keeping an existing make fits the current comment, which says mob gear is stamped once. Freshly generated equipment should have no make yet, so it is stamped as before.

The stamp is written onto the stack the container holds, so the container has to be told to save it. I call `setChanged` only when at least one stack really gained a make. The helper reports this by asking `makeOf` again after stamping instead of assuming success: if `Stamps.stamp` declines some damageable tools, which I still have to check, a plain `true` would mark the chest dirty on every tick it stays open.

A few consequences are worth accepting openly. Unstamped gear stored in a chest from earlier play becomes found when the chest is opened, even if its owner once made it; with no make on it, there is nothing to prove otherwise. The same goes for unstamped gear a player throws down before the next scan. Containers whose menu is not a `ChestMenu` are not covered, and neither is gear handed straight into the inventory, so both still end in the crafting stamp.

Tests should pin down the origin for each route: an unstamped sword in an open chest and one dropped as an item entity both get `FOUND` with no maker, while one placed directly in the inventory still gets `CRAFTING`. A stamped sword should keep its make in a chest, as a drop and on a joining mob. I would also check that a chest with nothing to stamp never receives `setChanged`, and that entities loaded from disk are left alone.

@@ -4,8 +4,9 @@
  * out a grade and hands it to scale. For a weapon, the grade is the stamp multiplier times a
  * condition factor. For armour, it is the stamp multiplier alone. scale rewrites the matching
  * additive modifiers. Crafted items, damageable items found in a player's inventory on a timed
- * scan, and equipment on freshly spawned mobs are stamped. Items that are already stamped during
- * the scan are refreshed instead.
+ * scan, and equipment on freshly spawned mobs are stamped. Gear that drops into the world or lies
+ * in a chest a player has open is stamped as found, so that the scan does not take it for the
+ * player's own work. Items that are already stamped during the scan are refreshed instead.
  */
 package net.lordedex.arms.make;
 
@@ -14,13 +15,17 @@
 
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.RandomSource;
+import net.minecraft.world.Container;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.ChestMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.ItemAttributeModifiers;
 import net.neoforged.neoforge.event.AnvilUpdateEvent;
@@ -111,8 +116,15 @@
 
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		Player player = event.getEntity();
+		if (player.level().isClientSide()) {
+			return;
+		}
+		// An open chest is checked every tick, because a player can empty it between two scans.
+		if (player.containerMenu instanceof ChestMenu menu) {
+			stampStored(menu.getContainer(), player.getRandom());
+		}
 		// The inventory is scanned once every scanTicks ticks, which must be positive.
-		if (player.level().isClientSide() || player.tickCount % MakeConfig.tuning().scanTicks() != 0) {
+		if (player.tickCount % MakeConfig.tuning().scanTicks() != 0) {
 			return;
 		}
 		Inventory inventory = player.getInventory();
@@ -121,7 +133,8 @@
 			if (stack.isEmpty() || !stack.isDamageableItem()) {
 				continue;
 			}
-			// A damageable item that arrived without a stamp receives a crafting stamp here.
+			// A damageable item that arrived without a stamp receives a crafting stamp here. Gear
+			// from open chests and from the ground was normally stamped as found before this.
 			if (Stamps.makeOf(stack) == null) {
 				Stamps.stamp(stack, Process.CRAFTING, player, player.getRandom());
 			} else {
@@ -131,16 +144,41 @@
 	}
 
 	public static void onJoin(EntityJoinLevelEvent event) {
-		// Reloaded mobs are skipped, so their gear is stamped once, when they first spawn.
-		if (event.loadedFromDisk() || event.getLevel().isClientSide() || !(event.getEntity() instanceof Mob mob)) {
-			return;
-		}
-		for (EquipmentSlot slot : EquipmentSlot.values()) {
-			ItemStack stack = mob.getItemBySlot(slot);
-			if (!stack.isEmpty() && stack.isDamageableItem()) {
-				Stamps.stamp(stack, Process.FOUND, null, mob.getRandom());
-			}
-		}
+		// Reloaded entities are skipped, so gear is stamped when it first enters the world.
+		if (event.loadedFromDisk() || event.getLevel().isClientSide()) {
+			return;
+		}
+		if (event.getEntity() instanceof Mob mob) {
+			for (EquipmentSlot slot : EquipmentSlot.values()) {
+				stampFound(mob.getItemBySlot(slot), mob.getRandom());
+			}
+		} else if (event.getEntity() instanceof ItemEntity drop) {
+			stampFound(drop.getItem(), event.getLevel().getRandom());
+		}
+	}
+
+	/** Stamps the unstamped gear in a container as found. */
+	private static void stampStored(Container container, RandomSource random) {
+		boolean changed = false;
+		for (int i = 0; i < container.getContainerSize(); i++) {
+			changed |= stampFound(container.getItem(i), random);
+		}
+		// The stamps are written onto the container's own stacks, so it has to be told to save.
+		if (changed) {
+			container.setChanged();
+		}
+	}
+
+	/**
+	 * Stamps one item as found, with no maker. Gear that already has a make keeps it. Returns
+	 * whether the item gained a make.
+	 */
+	private static boolean stampFound(ItemStack stack, RandomSource random) {
+		if (stack.isEmpty() || !stack.isDamageableItem() || Stamps.makeOf(stack) != null) {
+			return false;
+		}
+		Stamps.stamp(stack, Process.FOUND, null, random);
+		return Stamps.makeOf(stack) != null;
 	}
 
 	/* ---------------- anvil and grindstone combining ---------------- */
